The multi-scan package DAO returns an order item's packages only as a list, so anyone who needs the combined weight or quantity has to add the packages up and decide what a missing value means. Let callers get an order item's totals, both once and as a stream. The totals should give the package count, the summed weight and quantity, and how many packages lack each value. A sum must be null when no package has that value. The stream should stay quiet when a write leaves the totals unchanged. Existing package results must not change.

Today the DAO offers two ways to read an order item's packages, `getPackagesOnce` and `observePackages`, and both produce a `List<MultiScanPackage>`. Scanning several packages for one order item naturally raises the question of how much has been scanned in all, and nothing here answers it. A caller has to sum the list itself and choose how to treat a null weight or quantity. If one screen treats null as zero and another rejects the whole sum, they will disagree about the same rows.

The rule for missing values already belongs to this class. `toMultiScanPackage` turns a stored weight of -1.0 into null, and it narrows the stored quantity to `Int` before turning -1 into null. A total has to follow exactly the same rule, because a plain sum over the stored columns would subtract one for every missing value. For that reason I do not want a SQL sum that ignores the marker, nor a second copy of the two checks. I move each check into a small private function and let both the package mapping and the totals use it. The conditions and the narrowing stay as they are, so the mapped packages come out the same.

Summing the mapped `MultiScanPackage` objects would be an alternative. It would build a model object for each row only to read two of its values, and the rows already carry everything the sums need. Working from `MultiScanPackageDbo` keeps the calculation next to the rule about -1. The result is a small data class declared beside the DAO, since it describes nothing but this calculation.

A sum alone can mislead when some packages lack a value. I therefore report the number of packages missing a weight and the number missing a quantity, together with the package count. A total is null only when no package has that value, which keeps "nothing known" distinct from a recorded zero. An order item without packages gives a count of 0, two null totals and two missing counts of 0. I add each package's weight as stored and do not multiply it by the quantity. The weight probably describes the whole package, but that should be confirmed with whoever supplies the scans.

Take an order item with two rows: one has weight 1.5 and quantity 2, the other has -1.0 and -1. Today a caller receives two packages, the second with a null weight and a null quantity, and has to work out the rest. Adding the stored weights directly would give 0.5. With the new reads the package count is 2, the total weight is 1.5 with one weight missing, and the total quantity is 2 with one quantity missing.

The stream has one more point to settle. `observePackages` emits after every write to the package table, so a write for a different order item also triggers an emission. For the totals I add `distinctUntilChanged`, which works because a data class compares by value. If the totals above are current and a package is stored for another order item, `observePackages` emits its list again while the totals stream stays silent. The query runs inside the `map` after `asObservable(Schedulers.io())`, so it follows the threading that the package stream already uses. The one-off read runs its query inside `fromCallable`, so it reads at subscription.

The existing methods keep their signatures and results. `WhiskPreferencesImpl` wraps this DAO method by method and keeps working as it is; it will need forwarding methods of its own once its users want the totals, and that can follow separately.

Tests should pin down the mixed case above, an order item with no packages, and one where every weight is missing but the quantities are present. They should also check that a stored weight of 0.0 gives a total of 0.0 and not null. For the stream, a write to another order item should cause no second emission, while a further package on the same order item should. A final check that `toMultiScanPackage` still maps -1.0 and -1 to null guards the shared rule.

@@ -11,6 +11,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+
+/**
+ * Sums over the packages stored for one order item. A total is null when no package has the value;
+ * the missing counts tell how many packages a total leaves out.
+ */
+data class MultiScanPackageTotals(
+    val packageCount: Int,
+    val totalWeight: Double?,
+    val missingWeightCount: Int,
+    val totalQuantity: Int?,
+    val missingQuantityCount: Int,
+)
 
 class MultiScanPackageDaoImpl constructor(
     val db: ISSqlDelightDb,
@@ -33,27 +45,54 @@
         Single.fromCallable { db.multiScanPackageDboQueries.packages(orderItemId) }
             .map(PackagesOnceMapper(this))
 
+    /** The totals over the order item's packages as stored when subscribed. */
+    fun getPackageTotalsOnce(orderItemId: Long): Single<MultiScanPackageTotals> =
+        Single.fromCallable { db.multiScanPackageDboQueries.packages(orderItemId).executeAsList() }
+            .map { toPackageTotals(it) }
+
     /** The order item's packages, emitted again after every write to the package table. */
     fun observePackages(orderItemId: Long): Observable<List<MultiScanPackage>> =
         db.multiScanPackageDboQueries.packages(orderItemId)
             .asObservable(Schedulers.io())
             .map(ObservePackagesMapper(this))
 
+    /** The totals over the order item's packages, emitted again only when a write changes them. */
+    fun observePackageTotals(orderItemId: Long): Observable<MultiScanPackageTotals> =
+        db.multiScanPackageDboQueries.packages(orderItemId)
+            .asObservable(Schedulers.io())
+            .map { toPackageTotals(it.executeAsList()) }
+            .distinctUntilChanged()
+
     /** Removes the one package with id [packageId]. */
     fun removePackage(packageId: Long): Completable = Completable.fromAction(RemovePackageAction(this, packageId))
 
-    // A stored value of -1 marks a missing weight or quantity.
     internal fun toMultiScanPackage(dbo: MultiScanPackageDbo): MultiScanPackage {
-        // Narrowed to Int before the -1 check, so a stored -1L maps to a null quantity.
-        val quantity = dbo.quantity.toInt()
         return MultiScanPackage(
             dbo.id,
             dbo.barcode,
             dbo.barcode_format,
-            if (dbo.weight == -1.0) null else dbo.weight,
-            if (quantity == -1) null else quantity,
+            weightOrNull(dbo),
+            quantityOrNull(dbo),
         )
     }
+
+    private fun toPackageTotals(dbos: List<MultiScanPackageDbo>): MultiScanPackageTotals {
+        val weights = dbos.mapNotNull { weightOrNull(it) }
+        val quantities = dbos.mapNotNull { quantityOrNull(it) }
+        return MultiScanPackageTotals(
+            packageCount = dbos.size,
+            totalWeight = if (weights.isEmpty()) null else weights.sum(),
+            missingWeightCount = dbos.size - weights.size,
+            totalQuantity = if (quantities.isEmpty()) null else quantities.sum(),
+            missingQuantityCount = dbos.size - quantities.size,
+        )
+    }
+
+    // A stored value of -1 marks a missing weight or quantity.
+    private fun weightOrNull(dbo: MultiScanPackageDbo): Double? = if (dbo.weight == -1.0) null else dbo.weight
+
+    // Narrowed to Int before the -1 check, so a stored -1L maps to a null quantity.
+    private fun quantityOrNull(dbo: MultiScanPackageDbo): Int? = dbo.quantity.toInt().takeIf { it != -1 }
 
     /**
      * This table's purge query takes retentionDate as epoch time, unlike the timer DAO, which
